Bottom toasts always sit 100 dp up and always use the short duration, and there is no way to show a toast near the top of the screen. The bottom distance is also kept in a shared field. A bottom toast's distance therefore carries over to any later toast shown with a non-centred gravity through postToast, or is 0 if no bottom toast has run yet. Callers should be able to pick the duration and the distance of a bottom toast and to show a top toast. Each toast's position should depend only on its own request.

Today showBottomToast turns 100 dp into pixels and writes the result into the static yOffset field. It then calls postToast with bottom gravity. showToastNow reads that field when it builds the Toast. Centred toasts ignore the field because of `gravity == Gravity.CENTER ? 0 : yOffset`. Every other gravity takes whatever value the field holds at the moment the toast is built.

That couples unrelated requests. postToast is public, so anyone can ask it for a bottom or top toast directly. The distance they get depends on history. If showBottomToast has never run, it is 0. If it has run, it is the last value it wrote. The bottom helper has no duration parameter and no distance parameter, and there is no top variant at all. The rest of the program only uses showToast at the moment. The missing options are still a gap for anyone wanting a toast that does not cover a centred dialog or the middle of a page.

An example shows the leak. At density 2.625, showBottomToast writes (int)(100 × 2.625 + 0.5) = 263. A later postToast(ctx, "y", Toast.LENGTH_SHORT, Gravity.TOP) builds a top toast pushed 263 pixels down. It only sits at the top edge if no bottom toast has been shown since start-up. After the change the same postToast call gives offset 0 every time. That is a visible difference for direct callers of the four-argument postToast with a non-centred gravity, and it is the one I want.

The fix is to carry the offset with the request instead of in a field. postToast gets a five-argument form that takes a pixel offset. The posted Runnable captures that offset as a final local, and showToastNow takes it as a parameter. The existing four-argument postToast stays with its signature and passes 0, so any code that calls it keeps compiling. With the field gone, a toast built on the main thread can only see the offset its own request asked for.

I consider keeping the field and only guarding it, for example by writing and reading it under a lock. That would still let one request's distance decide another's. It also does nothing for the missing duration and distance options. Passing the value down is simpler and removes the shared state entirely, which fits how gravity and duration already travel.

showBottomToast becomes a small family. The two-argument form keeps its exact behaviour: short duration and 100 dp. It now delegates to a three-argument form with a duration. That in turn delegates to a four-argument form taking a distance in dp. The 100 dp becomes a named private constant so the default stays in one place. The four-argument form converts dp to pixels on the calling thread, as today. It keeps the existing describeFlags call in place and posts with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the computed pixels.

For the top of the screen I add showTopToast(context, text, duration, offsetDp). It posts with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Callers have to use it by that name, which is why it is public.

The conversion moves into a private helper so both positions round the same way: multiply by density, add 0.5f, cast to int. For 100 dp at density 2.625 that still gives 263, so the default bottom toast lands exactly where it does now. A distance of 40 dp at density 3.0 gives 120.5, which truncates to 120.

Negative or zero distances return 0 from the helper without touching resources. A negative offset would push a bottom toast below the edge of the screen, and clamping keeps it visible.

Centred toasts must not change. showCenterToast still goes through the four-argument postToast, so it passes 0. showToastNow also keeps the `gravity == Gravity.CENTER ? 0 : yOffset` test. A direct five-argument call with Gravity.CENTER and a non-zero offset is still shown dead centre, as centred toasts always were. The cancel of the previous toast, the use of the application context, the empty-text check and the main-looper hop all stay as they are. showToast, the two error helpers and every existing showToast call elsewhere in the program therefore behave exactly as before.

Some comments become false and need mending. The header comment says toasts are centred or near the bottom and doesn't mention top toasts or where the offset lives. The field's javadoc describes a value set by showBottomToast, and that field no longer exists. The comment in showBottomToast about storing the value before posting so that showToastNow reads it is now wrong. The comment above setGravity says other gravities use the last yOffset, which stays 0 until showBottomToast has run. Each of these gets reworded to describe the per-request offset. I keep the worked density example because it still holds.

A test, probably a Robolectric one since Toast and Looper are involved, should cover several cases. The two-argument showBottomToast should produce bottom gravity with a y offset of 263 at density 2.625. A following four-argument postToast with Gravity.TOP should produce offset 0, not 263. showTopToast with 40 dp at density 3.0 should give 120. A negative dp should give 0. A centred toast should report 0 however it was requested. A call from a background thread should carry its own offset through the posted Runnable rather than one written later by another caller.

@@ -1,9 +1,11 @@
 /*
- * Shows short text toasts on the main thread, either centred or near the bottom, and keeps at most
- * one on screen by cancelling the previous toast before showing the next. Every toast method ends
- * in postToast, which drops empty text and moves to the main looper when called from another
- * thread. showToastNow then builds the Toast with the application context. The two error helpers
- * look up a named string resource and fall back to built-in text.
+ * Shows short text toasts on the main thread, centred, near the bottom or near the top, and keeps
+ * at most one on screen by cancelling the previous toast before showing the next. Every toast
+ * method ends in postToast, which drops empty text and moves to the main looper when called from
+ * another thread. The vertical offset of each toast travels with its own request, so the distance
+ * asked for by one caller never carries over to another. showToastNow then builds the Toast with
+ * the application context. The two error helpers look up a named string resource and fall back to
+ * built-in text.
  */
 package app.util;
 
@@ -22,9 +24,9 @@
      */
     private static Toast toast;
     /**
-     * Offset of bottom toasts, set by showBottomToast.
+     * Distance in dp of bottom toasts from the bottom edge when the caller gives none.
      */
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     public static void showToast(Context context, CharSequence text) {
         showCenterToast(context, text, Toast.LENGTH_SHORT);
@@ -64,34 +66,60 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100 dp to pixels, rounded. For example, at density 2.625 the result is 262.5 +
-        // 0.5 = 263. It is stored in the shared field before posting so that showToastNow reads
-        // it.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
+        showBottomToast(context, text, duration, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration, int offsetDp) {
+        // Converts the distance to pixels, rounded. For example, 100 dp at density 2.625 gives
+        // 262.5 + 0.5 = 263. The result is handed down with this toast only.
+        int offsetPx = dpToPx(context, offsetDp);
         describeFlags(-941084498, 0.6484263F, false, true);
-        postToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
+    }
+
+    public static void showTopToast(Context context, CharSequence text, int duration, int offsetDp) {
+        postToast(context, text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, dpToPx(context, offsetDp));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded; a distance of 0 or less gives 0 so the toast stays on screen.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        // Requests made directly here carry no vertical offset.
+        postToast(context, text, duration, gravity, 0);
+    }
+
+    public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (text != null && text.length() != 0) {
             describeFlags(-1455957669, 0.9059091F, true, true);
             // On the main thread the toast is shown at once; from any other thread it is posted so
             // that it is made and shown on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
+                showToastNow(context, text, duration, gravity, yOffset);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showToastNow(context, text, duration, gravity);
+                        showToastNow(context, text, duration, gravity, yOffset);
                     }
                 });
             }
         }
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             // Each call gets its own Toast (application context, so no Activity is kept) with the
             // gravity asked for; the one still on screen is cancelled.
@@ -100,8 +128,8 @@
             }
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
             adjustRatio(0.1835594980296822, "sleccbfr");
-            // Centred toasts get no offset. Any other gravity uses the last yOffset, which stays 0
-            // until showBottomToast has run.
+            // Centred toasts get no offset. Any other gravity uses the offset handed in with this
+            // request.
             toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
             toast.show();
         } catch (Exception ignored) {
